Registering a device for notifications runs entirely in the background, and whoever creates the registration has no way to learn how it ended. The only trace is the status written to the default preferences on success; a network failure or an empty server answer simply vanishes. A caller that wants to act on the outcome, such as retrying later, updating the screen or reading the status without polling preferences, cannot do so. Callers should be able to optionally receive the outcome: the status on success, or notice of failure. Existing callers should behave exactly as they do now.

The constructor stores the token and context and immediately calls requestDataFromServer, which enqueues a Retrofit call to register_device.php with the token and platform=1 in the query string. In onResponse, a null body is routed to onFailure(call, null). Otherwise the status from response.body().getResponse().getStatus() is written under the "register" key and the message is logged. onFailure has an empty body. Because the object exposes nothing and the work happens inside an anonymous Callback, the result is written to preferences or discarded, and nobody is told either way.

The need comes from this file's own job. It is the only place that knows whether the server accepted the token, and it is fire-and-forget by design. CheckUpdate constructs it twice, once with deviceToken and once with tokenId, and ignores the instance. Those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an optional listener, passing null. The listener is a small public nested interface with two methods. One receives the status string that was just stored. The other receives the Throwable for a failed call, which is null when the failure is an empty body.

The code suggests another route: have callers read the "register" key afterwards. That does not work well. The write is asynchronous and uses apply(), a failure leaves the key untouched, and a stale value from an earlier run looks the same as a fresh one. A direct callback removes the guessing. Making the request method return the Call was also possible. However, the constructor starts the request itself and callers never see the Call, so a listener fits the existing shape better.

For the success path, the listener is told after the preference write and the log line, so a listener that reads the preferences already sees the new value through the editor's in-memory state. The failure path needs only one hook. onResponse already sends the empty-body case through onFailure(call, null), so putting the notification inside onFailure covers both a real transport failure and an error status with no body. The parameter is annotated @NonNull, but it can still carry that null from onResponse. The listener's documentation has to say so, so implementers do not dereference it blindly.

Every call into the listener is guarded by a null check, since the old constructor passes null. Callbacks arrive on whatever thread Retrofit delivers on, probably the main thread on Android, and I note that in the interface comment rather than promising it. The file's header comment describes what happens after construction, so it gains a sentence about the optional listener. Its statement that a failed call or empty body leaves the key untouched stays true. The query string, the preference key and the stored value do not change, so neither the server nor saved data sees any difference.

Take a token "abc". Today the request goes to register_device.php?device_id=abc&platform=1, and with a body the status is stored under "register", the message is logged, and nothing else happens. After the change, the two-argument constructor does exactly the same. With a listener, that same status string is also handed to the success method. If the server answers with an error status and no body, today nothing happens at all. After the change, the preferences are still untouched, and the listener's failure method is called with null. If the network call fails, the failure method is called with the Throwable Retrofit supplied.

A test should check four things. Constructing with the two-argument form never touches a listener. A successful response delivers the same status that was written under "register". A null body triggers the failure method with a null Throwable and leaves the key untouched. A transport failure passes the original Throwable through.

@@ -3,7 +3,9 @@
  * the token and context and immediately sends an asynchronous Retrofit request. When the server
  * answers with a body, the response status is saved under the "register" key in the default
  * SharedPreferences, which CheckUpdate reads to decide whether to register again. A failed call or
- * empty body leaves that key untouched.
+ * empty body leaves that key untouched. Callers that need to know how the attempt ended may pass
+ * a listener, which receives the stored status on success, or is told of the failure when the call
+ * fails or the body is empty.
  */
 package com.rendanix.studio.cricket.notification;
 
@@ -24,10 +26,31 @@
 public class RegisterNotificationApi {
     private String deviceToken ;
     private Context context;
+    private OnRegisterListener listener;
+
+    /**
+     * Told how a registration attempt ended, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnRegisterListener {
+        /** The server answered; status is the value just stored under "register". */
+        void onRegistered(String status);
+
+        /** The call failed, or the server answered without a body, in which case t is null. */
+        void onRegisterFailed(Throwable t);
+    }
 
     public RegisterNotificationApi(String deviceToken, Context context) {
+        this(deviceToken, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public RegisterNotificationApi(String deviceToken, Context context, OnRegisterListener listener) {
         this.deviceToken = deviceToken;
         this.context = context;
+        this.listener = listener;
 
         requestDataFromServer();
     }
@@ -53,10 +76,18 @@
                 
                 Logger.e("version",response.body().getResponse().getMsg());
 
+                if (listener != null) {
+                    listener.onRegistered(response.body().getResponse().getStatus());
+                }
+
             }
 
             @Override
             public void onFailure(@NonNull  Call<RegisterResponse> call, @NonNull   Throwable t) {
+                // t is null when reached from onResponse with an empty body.
+                if (listener != null) {
+                    listener.onRegisterFailed(t);
+                }
 
             }
         });
